The completion screen does not keep its place. If the activity is recreated, the icon animation and the motion transition play again from the beginning, and a recommendation card that was already on screen disappears for another two seconds. If the user leaves before the sequence is over, the remaining steps run in the background, so the user never sees them.

The sequence should count only the time the screen is actually showing. It should continue where it stopped when the user returns, and keep its progress across recreation. A first, uninterrupted visit must look and time exactly as it does now.

The completion sequence is driven by a one-shot layout listener. On the first layout pass it calls `playAnimation()` on `resultIconView` and posts two runnables to `motionLayout`, one after 1500 ms for the motion transition and one after 2000 ms for the card. After that, nothing in the activity knows how far the sequence has come. This causes both problems.

The first problem is recreation. `initView` receives `savedInstanceState` but only logs and calls `initTitleBar()`. A recreated activity registers a fresh listener, which starts from zero. Suppose the user has been on the screen for 5000 ms and the activity is then recreated. Under the present lines the icon plays from its first frame, the transition runs 1500 ms after the new layout, and the card comes back only at 2000 ms, although the user was already reading it.

The second problem is the background. The two delays are plain `postDelayed` calls, and the runnables check only `isFinishing` and `isDestroyed`. A stopped activity is neither, so both steps proceed. If the user leaves at 800 ms and returns ten seconds later, the transition and the fade have already been triggered while nobody was looking.

Both problems need the same thing: a record of how much visible time has passed and which steps have run. I turn the listener into a small class, `RevealSequence`, which the activity keeps in a field. It still implements `OnGlobalLayoutListener` and still removes itself first. It also holds the elapsed time, a flag for each step and the state of the icon.

I considered saving only the elapsed time and deriving the finished steps from it by comparing it with 1500 and 2000. That has a hole at the boundary. A delayed runnable fires at or after its due time, so the activity can stop at 1503 ms while the transition is still queued. Elapsed time alone would then count the transition as done and skip it. Separate `isTransitioned` and `isRevealed` flags, set inside the runnables, avoid this. An overdue step is posted with a delay of zero, through `coerceAtLeast(0L)`.

Another option is to drop the delays after recreation and always show the finished screen. That would be shorter, but someone who rotates the device at 300 ms would lose the whole presentation, and the background case would remain unsolved. One timeline that can pause and be saved covers both.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same clock. It runs only while two conditions hold: the first layout has happened and the activity is started. The extras are read on another dispatcher before the listener is registered, so layout may come after the activity has already stopped. `resume()` therefore checks both conditions, and whichever becomes true last starts the clock. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible behind a dialog or in multi-window mode.

With the new lines, the user who leaves at 800 ms gets `elapsed` set to 800, and both runnables are removed. On return the transition is posted with 700 ms and the card with 1200 ms, so the 500 ms gap between them is preserved. For the user at 5000 ms, both flags are true in the saved state. On the first layout of the new activity the motion layout is set to its end, and the card is shown at full alpha. Neither step is scheduled again.

The icon needs some care. Lottie's `resumeAnimation()` restarts an animation that already stands on its last frame, so I cannot call it blindly. `captureIcon()` records whether the icon was animating and how far it had come, and `resume()` touches the icon only if it was still playing. A composition that has not loaded yet reports that it is not animating, even though a play request is pending. I treat a null `composition` as still playing, otherwise a very early stop would leave the icon frozen for good. After recreation I pause the view before setting its progress, in case the view has started playing by itself.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it since API 28. `save` must be right in both orders. It captures the icon only while the clock is running, and `playedTime()` adds the running span only when `resumedAt` is set. If the state is saved before the first layout, the restored or initial values are written back unchanged.

The card method gains an `animate` parameter. When it is false, the card is still chosen through `resultType`, but the view gets alpha 1 and becomes visible without an animator. The existing fade stays as it is for the normal path. The jump of the motion layout goes through the same helper as the animated transition, so it shares the check for a finishing activity and the `try` that only logs a `Throwable`. I use `setProgress(1f)` there because it sets the end position without running the transition.

On an uninterrupted first visit nothing changes: `iconProgress` is 0, so `playAnimation()` is called, and the delays are 1500 and 2000 ms after layout. If the activity is stopped during the 500 ms fade, the animator simply finishes, because the reveal is already recorded. If the transition is only half done when the activity is recreated, the layout goes to its end, which seems better to me than replaying it.

Tests should pin down the two examples. One test stops the activity at 800 ms, advances the clock by ten seconds and asserts that the card is still not visible, then starts it and expects the card after another 1200 ms. A second test recreates the activity after the reveal and expects the card at alpha 1 right after layout. A third stops the activity when a step is due but has not run, and checks that it still runs after the return.

Two things remain to be checked on a device. The motion scene may itself control the visibility or alpha of the card, in which case jumping to the end could interact with the values I set. The base activity probably passes the real saved state to `initView`, as the parameter suggests. If it does not, pausing would still work, but restoring would silently do nothing.

@@ -3,8 +3,9 @@
  * numeric type into intent extras. initData reads them off the main thread, fills the title bar
  * and info text, then registers a one-shot layout listener on the motion layout. That listener
  * starts the icon animation, runs the motion transition at 1.5 s and fades in a recommendation
- * card at 2 s. resultType, read in initData, decides both the card shown and the ad source used on
- * back press.
+ * card at 2 s. Only time on screen counts towards these delays, and the progress is kept when the
+ * activity is recreated. resultType, read in initData, decides both the card shown and the ad
+ * source used on back press.
  */
 package com.cylerix.android.keepsafe.ui.result
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -75,16 +77,19 @@
      */
     private var resultType = 1
     private var currentAnimator: Animator? = null
+    private val revealSequence = RevealSequence(this)
 
     override fun initView(savedInstanceState: Bundle?) {
         L.b("sfas:initView")
         initTitleBar()
+        savedInstanceState?.let { revealSequence.restore(it) }
     }
 
     override fun initData() {
         L.b("sfas:initData")
         // Extras are read on IO and UI writes switch back to Main. The listener is added only
-        // after the text is set, so the next layout pass starts the sequence.
+        // after the text is set, so the next layout pass lets the sequence start, or continue if
+        // the activity was recreated.
         CoroutineScope(Dispatchers.IO).launch {
             val title = intent?.getStringExtra(TITLE).orEmpty()
             // A null intent and a missing extra both give 1.
@@ -94,7 +99,7 @@
             withContext(Dispatchers.Main) {
                 titleBar.setSubPageTitle(title)
                 resultInfoView.text = info
-                motionLayout?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this@CommonResultActivity))
+                motionLayout?.viewTreeObserver?.addOnGlobalLayoutListener(revealSequence)
             }
         }
     }
@@ -114,9 +119,10 @@
 
     /**
      * Maps resultType to a card and an ad source: 1 security, 2 trash clean, 3 accelerate, 4 CPU,
-     * 5 battery. Any other value shows no card, but the view is still faded in below.
-     */
-    private fun showNormalResult() {
+     * 5 battery. Any other value shows no card, but the view is still made visible below. The view
+     * fades in if animate is true and appears at once otherwise.
+     */
+    private fun showNormalResult(animate: Boolean) {
         L.b("sfas:showNorResult")
         if (intent != null) {
             when (resultType) {
@@ -145,6 +151,11 @@
             }
         }
         L.b("sfas:showNorResult1")
+        if (animate.not()) {
+            recommendView.alpha = 1f
+            recommendView.visibility = View.VISIBLE
+            return
+        }
         // The view is made transparent before it becomes visible, so the 500 ms animator fades it
         // from 0 to 1. The animator is kept in currentAnimator so onDestroy can cancel it.
         recommendView.alpha = 0f
@@ -168,29 +179,143 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        revealSequence.onStarted()
+    }
+
+    override fun onStop() {
+        revealSequence.onStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealSequence.save(outState)
+    }
+
     override fun onDestroy() {
         // Cancels the Lottie icon and any running fade animator.
         releaseAnimator()
         super.onDestroy()
     }
 
-    // Plays the result icon once laid out, then runs the transition and reveals the recommendations.
-    private class LayoutListener(private val activity: CommonResultActivity) :
+    /**
+     * Plays the result icon once laid out, then runs the transition and reveals the
+     * recommendations. The clock runs only while the activity is started.
+     */
+    private class RevealSequence(private val activity: CommonResultActivity) :
         ViewTreeObserver.OnGlobalLayoutListener {
+        private var elapsed = 0L
+        // Null while the clock is stopped.
+        private var resumedAt: Long? = null
+        private var isLaidOut = false
+        private var isStarted = false
+        private var isTransitioned = false
+        private var isRevealed = false
+        private var iconProgress = 0f
+        private var isIconPlaying = true
+
+        private val transitionStep = Runnable {
+            isTransitioned = true
+            transitionLayoutToEnd(activity, animate = true)
+        }
+        private val revealStep = Runnable {
+            isRevealed = true
+            revealResult(activity, animate = true)
+        }
+
         override fun onGlobalLayout() {
             L.b("sfas:onGlobalLayout")
             // The listener removes itself first, so later layout passes do not schedule the
             // sequence again.
             activity.motionLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            activity.resultIconView.playAnimation()
-            // Both delays count from the same moment. The transition runs at 1500 ms and the card
-            // reveal 500 ms later, at 2000 ms.
-            activity.motionLayout?.postDelayed({ transitionLayoutToEnd(activity) }, 1500)
-            activity.motionLayout?.postDelayed({ showResultDelayed(activity) }, 2000)
+            isLaidOut = true
+            // After a recreation, steps that already ran are applied at once.
+            if (iconProgress > 0f) {
+                activity.resultIconView.pauseAnimation()
+                activity.resultIconView.progress = iconProgress
+            }
+            if (isTransitioned) transitionLayoutToEnd(activity, animate = false)
+            if (isRevealed) revealResult(activity, animate = false)
+            resume()
+        }
+
+        fun restore(state: Bundle) {
+            elapsed = state.getLong(STATE_ELAPSED, 0L)
+            isTransitioned = state.getBoolean(STATE_TRANSITIONED, false)
+            isRevealed = state.getBoolean(STATE_REVEALED, false)
+            iconProgress = state.getFloat(STATE_ICON_PROGRESS, 0f)
+            isIconPlaying = state.getBoolean(STATE_ICON_PLAYING, true)
+        }
+
+        fun save(outState: Bundle) {
+            // Depending on the Android version this runs before or after onStopped.
+            if (resumedAt != null) captureIcon()
+            outState.putLong(STATE_ELAPSED, playedTime())
+            outState.putBoolean(STATE_TRANSITIONED, isTransitioned)
+            outState.putBoolean(STATE_REVEALED, isRevealed)
+            outState.putFloat(STATE_ICON_PROGRESS, iconProgress)
+            outState.putBoolean(STATE_ICON_PLAYING, isIconPlaying)
+        }
+
+        fun onStarted() {
+            isStarted = true
+            resume()
+        }
+
+        fun onStopped() {
+            isStarted = false
+            if (resumedAt == null) return
+            elapsed = playedTime()
+            resumedAt = null
+            captureIcon()
+            activity.resultIconView.pauseAnimation()
+            activity.motionLayout?.removeCallbacks(transitionStep)
+            activity.motionLayout?.removeCallbacks(revealStep)
+        }
+
+        private fun resume() {
+            if (!isLaidOut || !isStarted) return
+            resumedAt = SystemClock.uptimeMillis()
+            if (isIconPlaying) {
+                if (iconProgress > 0f) {
+                    activity.resultIconView.resumeAnimation()
+                } else {
+                    activity.resultIconView.playAnimation()
+                }
+            }
+            if (!isTransitioned) schedule(transitionStep, TRANSITION_AT)
+            if (!isRevealed) schedule(revealStep, REVEAL_AT)
+        }
+
+        // A step that was due but had not run before the stop is posted without delay.
+        private fun schedule(step: Runnable, at: Long) {
+            activity.motionLayout?.postDelayed(step, (at - elapsed).coerceAtLeast(0L))
+        }
+
+        private fun playedTime(): Long =
+            resumedAt?.let { elapsed + SystemClock.uptimeMillis() - it } ?: elapsed
+
+        private fun captureIcon() {
+            val icon = activity.resultIconView
+            // Without a composition the icon is still waiting to play.
+            isIconPlaying = icon.isAnimating || icon.composition == null
+            iconProgress = icon.progress
         }
 
         companion object {
-            private fun transitionLayoutToEnd(activity: CommonResultActivity) {
+            private const val STATE_ELAPSED = "state_key_elapsed"
+            private const val STATE_TRANSITIONED = "state_key_transitioned"
+            private const val STATE_REVEALED = "state_key_revealed"
+            private const val STATE_ICON_PROGRESS = "state_key_icon_progress"
+            private const val STATE_ICON_PLAYING = "state_key_icon_playing"
+
+            // Both are milliseconds on screen, counted from the first layout.
+            private const val TRANSITION_AT = 1500L
+            private const val REVEAL_AT = 2000L
+
+            private fun transitionLayoutToEnd(activity: CommonResultActivity, animate: Boolean) {
                 with(activity) {
                     // Posted runnables can fire after a back press. This guard skips the work on a
                     // finishing or destroyed activity.
@@ -199,18 +324,18 @@
                     // A Throwable from the transition is only logged, so the reveal scheduled for
                     // 2000 ms still runs.
                     try {
-                        motionLayout?.transitionToEnd()
+                        if (animate) motionLayout?.transitionToEnd() else motionLayout?.setProgress(1f)
                     } catch (e: Throwable) {
                         L.b("sfas:onGlobalLayout3:" + e.message)
                     }
                 }
             }
 
-            private fun showResultDelayed(activity: CommonResultActivity) {
+            private fun revealResult(activity: CommonResultActivity, animate: Boolean) {
                 with(activity) {
                     if (isFinishing || isDestroyed) return
                     L.b("sfas:onGlobalLayout2")
-                    showNormalResult()
+                    showNormalResult(animate)
                 }
             }
         }
